The calendar's date helpers build every working date with the platform's default calendar instance. On a device whose locale picks another calendar system, such as the Thai Buddhist one, years come back shifted: "today" has a year hundreds ahead, and month lengths and first weekdays are worked out for the wrong year. In zones that once skipped a whole day, that date turns into the next one and disappears from day ranges. The week strip and the month grid should always show plain Gregorian dates, whatever locale or time zone the device uses.

Every helper here gets its working calendar from `java.util.Calendar.getInstance()`. `getMonthDaysCount`, `getMonthStartOffset` and `toJava` clear it and call `set(year, month - 1, day)`. `today` reads the current instance directly. `getInstance()` is not guaranteed to be Gregorian: it follows the default locale. A Thai locale gives a Buddhist calendar, and the Japanese imperial variant gives an era-based one. The instance also uses the default time zone, so date-only arithmetic is tied to that zone's history.

With a Buddhist calendar, `today()` runs `fromJava`, which reads `YEAR` as the Buddhist year. The widget's `currentEnd` then starts 543 years in the future. The other direction breaks too. `getMonthStartOffset(2024, 3)` sets year 2024 in the Buddhist system, which is Gregorian 1481, and takes that date's weekday. March 1, 2024 is a Friday, so the right answer is 4 cells before the 1st in a Monday-first row, but the present lines return the weekday of a date more than five centuries earlier. Leap-year checks in `getMonthDaysCount` for February are off in the same way. Since `Calendar.isValid` relies on that count, validation can go wrong too.

The time zone gives a quieter failure. `clear()` followed by `set` puts the time at local midnight. Where a zone skipped a whole calendar day, such as the Samoan zone at the end of 2011, the lenient calendar moves the missing midnight forward by the gap. So `toJava(of(2011, 12, 30))` comes back as December 31. `getDays` from the 29th to the 31st adds one day to the 29th, lands on the missing 30th, gets shifted to the 31st, and returns two days instead of three. The 30th never appears.

The fix is to do all arithmetic in one fixed system: an explicit `GregorianCalendar` in UTC. UTC has no gaps and no daylight-saving jumps, so a date built at midnight stays the same date and adding a day always moves exactly one day. I will add a small private factory that returns a cleared `GregorianCalendar` on a shared UTC `TimeZone` constant. The three places that now pair `getInstance()` with `clear()` will call it instead, which also removes the repeated `clear()` calls. The factory does not use a `Locale`. The locale only changes first-day-of-week data, and this file never uses that: the Monday-first offset comes from `(DAY_OF_WEEK + 5) % 7`, and `DAY_OF_WEEK` constants do not depend on locale.

`today()` is different. It has to mean the user's wall-clock date, so it must not move to UTC, or users far from UTC would see the wrong day near midnight. It only has to stop depending on the locale's calendar system. `new GregorianCalendar()` does exactly that: it is always Gregorian, uses the default zone and the current instant, and `fromJava` reads year, month and day from it as before.

I also considered turning off leniency so that impossible dates would throw. That would change behaviour for any caller that now passes a day beyond the month's end and relies on roll-over, and that is not what this fix is about. Leniency stays as it is. Under UTC it only matters for truly out-of-range fields, not for zone gaps.

Nothing visible to callers changes in a Gregorian locale and an ordinary zone. `getStartEndRange` still returns a two-element list of Monday then Sunday, which is what the week fragment uses. `getMonthDaysCount` and `getMonthStartOffset` keep their signatures. The grid code that does `row * 7 + col - offset + 1` gets the same numbers it gets today. The helpers only need `GregorianCalendar` and `TimeZone` imported, because the file's own `Calendar` type is why `java.util.Calendar` stays fully qualified.

Tests should pin several cases. First, set the default locale to `th_TH` and check that `today().getYear()` equals the Gregorian year and that `getMonthStartOffset(2024, 3)` is 4. Second, check that `getMonthDaysCount(2024, 2)` is 29 and `getMonthDaysCount(2023, 2)` is 28 under that locale. Third, set the default zone to `Pacific/Apia` and check that `getDays(of(2011, 12, 29), of(2011, 12, 31))` has three entries including the 30th. Last, check that `getStartEndRange(of(2024, 3, 3))`, a Sunday, gives February 26 to March 3 in any locale and zone.

@@ -2,7 +2,9 @@
 package com.ixrotra.base.view.multi.calendarview;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /** Date arithmetic for {@link Calendar}; weeks run Monday to Sunday. */
 public class CalendarUtil {
@@ -22,16 +24,14 @@
     }
 
     public static int getMonthDaysCount(int year, int month) {
-        java.util.Calendar j = java.util.Calendar.getInstance();
-        j.clear();
+        java.util.Calendar j = newCalendar();
         j.set(year, month - 1, 1);
         return j.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
     /** How many cells come before the 1st of the month in a Monday-first week row (0-6). */
     static int getMonthStartOffset(int year, int month) {
-        java.util.Calendar j = java.util.Calendar.getInstance();
-        j.clear();
+        java.util.Calendar j = newCalendar();
         j.set(year, month - 1, 1);
         return (j.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7;
     }
@@ -50,7 +50,8 @@
     }
 
     static Calendar today() {
-        return fromJava(java.util.Calendar.getInstance());
+        // The user's own date, in the default zone, but always read in the Gregorian system whatever the locale.
+        return fromJava(new GregorianCalendar());
     }
 
     static Calendar of(int year, int month, int day) {
@@ -62,9 +63,20 @@
     }
 
     private static java.util.Calendar toJava(Calendar c) {
-        java.util.Calendar j = java.util.Calendar.getInstance();
+        java.util.Calendar j = newCalendar();
+        j.set(c.getYear(), c.getMonth() - 1, c.getDay());
+        return j;
+    }
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * A cleared Gregorian calendar in UTC, so date arithmetic depends neither on the default locale's
+     * calendar system nor on days skipped or shifted by the default time zone.
+     */
+    private static java.util.Calendar newCalendar() {
+        java.util.Calendar j = new GregorianCalendar(UTC);
         j.clear();
-        j.set(c.getYear(), c.getMonth() - 1, c.getDay());
         return j;
     }
 
